The date picker only ties its fragment to its dialog in one direction. Closing the dialog removes the fragment, but when the fragment's view is torn down first, by rotation, by the activity finishing or by other code removing the fragment, the dialog stays open, leaks its window and can crash when it is dismissed later. Dismissing the dialog just after the activity has saved its state crashes too. The dialog should close, reporting no date, whenever the fragment's view goes, and dismissing it should be safe at any moment. Picking and cancelling otherwise stay as they are.

The fragment is only a carrier for the dialog. onCreateView builds a DatePickerDialog on getActivity(), hangs a dismiss listener on it, shows it and returns null. That listener calls getFragmentManager().beginTransaction().remove(this).commit(), so a closed dialog takes its fragment along. Nothing works the other way round: the dialog lives in a local variable, so once onCreateView returns, the fragment has no handle on it and cannot close it when its own view is destroyed.

Two failures follow. The first is the orphaned dialog. Suppose the picker is open and something removes the fragment from its manager. Today the dialog stays on screen, and when the user then cancels it the listener runs on a fragment that has left its manager, getFragmentManager() returns null, and beginTransaction() throws a NullPointerException. On rotation or finish the dialog's window belongs to an activity that is going away, which Android logs as a leaked window. With the dialog kept in a field and closed in onDestroyView, the same removal leaves no dialog on screen and no later callback to trip over.

The second is timing. A Dialog delivers its dismiss callback through a posted message, so the listener can run a moment after the user pressed back. If the activity saves its state in between, commit() throws an IllegalStateException. With commitAllowingStateLoss() the same sequence simply removes the fragment. The loss it permits is harmless here: if the saved state still holds the fragment, the framework rebuilds it without a listener, and the listener == null branch at the top of onCreateView already makes such a copy remove itself.

onDestroyView is the right hook rather than onDestroy, because the dialog is created in onCreateView and the two are a pair. The framework calls onDestroyView even when onCreateView returned null, as it does here. It also covers a fragment that is detached and attached again: today the second onCreateView opens another dialog over the first, whereas closing the first on the way out leaves just one. Turning the class into a DialogFragment would give much of this for free, but it changes the superclass and brings its own show(FragmentManager, String), which is a lot to disturb. UserEditActivity builds the picker through the Builder, sets range and colour and calls show with its support fragment manager, and all of that keeps working as written.

Closing the dialog from onDestroyView needs some care. If the dismiss listener were still attached, our own dismiss() would count as the user closing the picker and would remove a fragment that is merely detached. So I clear the listener first, then dismiss. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary path, where the user dismisses, the fragment is removed and onDestroyView follows, needs no special case. The field is null when the listener == null branch was taken, hence the check there.

Clearing the listener does not recall a message that is already posted. If the user dismisses and the fragment is destroyed before the message arrives, the callback still runs, and the manager may be null by then. The removal therefore reads the manager once and returns when there is none, since the fragment is already gone. Both places that remove the fragment want this same step, so they share one private method instead of carrying two variants of the transaction.

What a caller can notice is small. A picker whose fragment is torn down closes without a choice, so the listener hears nothing from it. After a rotation the picker still does not come back, because the rebuilt fragment has no listener; restoring it would need the caller's cooperation and is a separate matter. The comment at the top of the file describes only the dismiss direction, so it has to mention the other one as well.

Tests should pin down four things: removing the fragment while the dialog shows leaves the dialog not showing; dismissing after the activity has saved its state throws nothing; detaching and reattaching ends with one open dialog and the fragment still added; and a plain cancel still removes the fragment. I would also check that DatePickerDialog does nothing surprising in its own dismiss(), as it is probably an ordinary Dialog subclass.

@@ -3,7 +3,8 @@
  * setters fill before show. show adds the fragment with no container; its onCreateView then builds
  * a DatePickerDialog with year, month and day columns, shows it and returns no view. The dialog
  * hands back a java.util.Date, which Calendar splits before it reaches the listener, and
- * dismissing the dialog removes the fragment again.
+ * dismissing the dialog removes the fragment again. The reverse holds too: when the fragment's
+ * view is destroyed first, the dialog is closed with it.
  */
 package core.picker.date;
 
@@ -41,6 +42,11 @@
     private int minYear = 1900;
     private int maxYear = 2100;
     private int themeColor;
+    /**
+     * The dialog opened by onCreateView, kept so that onDestroyView can close it; null while the
+     * fragment has none.
+     */
+    private DatePickerDialog dialog;
 
     public interface OnDateSetListener {
         void onDateSet(WheelDatePicker picker, int year, int monthOfYear, int dayOfMonth);
@@ -84,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (listener == null) {
             // Rebuilt by the framework without the builder's state: nothing to report to, so leave.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return null;
         }
         DatePickerDialog.DatePickerDialogBuilder builder = new DatePickerDialog.DatePickerDialogBuilder();
@@ -97,7 +103,7 @@
         });
         builder.setThemeColor(themeColor);
         builder.setContext(getActivity());
-        DatePickerDialog dialog = builder.build();
+        dialog = builder.build();
 
         Calendar shown = Calendar.getInstance();
         // Day 1 of the starting month, used only to find that month's length; a leap year's
@@ -112,9 +118,35 @@
         dialog.setColumns(years, months, days);
         // Ties the fragment's life to the dialog, so no invisible fragment is left behind once the
         // dialog is gone.
-        dialog.setOnDismissListener(d -> getFragmentManager().beginTransaction().remove(this).commit());
+        dialog.setOnDismissListener(d -> removeSelf());
         dialog.show();
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            // Closed by the fragment, not by the user: without its listener the dialog does not
+            // remove a fragment that is only detached and may come back.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the fragment out of its manager, if it still has one: the dialog's dismiss callback is
+     * posted and may arrive after the fragment is gone. It may also arrive after the activity has
+     * saved its state; losing the removal is harmless then, as a rebuilt fragment has no listener
+     * and removes itself.
+     */
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
